The SQLAssist frame can only be cancelled with the mouse: pressing Escape does nothing, although the button area offers a cancel button ("5") that closes the window without building SQL or saving state. Users expect Escape to cancel a dialog-like window. Escape should do exactly what that button does, including telling exit listeners (who may still veto). When the panel has no such button, Escape should keep doing nothing.

Today `listenToButtonArea` registers the frame as action listener on buttons "3", "5", "4", "6" and "7" whenever they exist. In `actionPerformed`, button "5" simply calls `dispose()`. That closes the window without the SQL building and property saving that button "3" does. Nothing binds a key to any of these buttons, so the only keyboard route to cancelling is tabbing to the button and pressing it.

I want Escape to behave exactly like a click on button "5". The cleanest way is a keyboard action on the frame's root pane, registered with `WHEN_IN_FOCUSED_WINDOW` so it fires whichever child has focus, that calls `doClick()` on the cancel button. Going through `doClick()` rather than calling `dispose()` directly matters. The event source is then the button itself, so the existing `actionPerformed` branch handles it and the `JButton` cast there holds exactly as for a mouse click. Any other listeners a caller has put on that button also run. If the button is disabled, Escape should not bypass that, so I check `isEnabled()` before clicking. Binding Escape to `dispose()` unconditionally would skip both of those and would close frames whose panel deliberately has no cancel button.

The binding belongs in `listenToButtonArea`, next to the other button wiring. The constructor calls it after `resource.build()`, so the button area is populated by then. Like the other registrations, it only happens when `getButton("5")` returns non-null. The button is held in a final local for the anonymous listener. Calling `listenToButtonArea` a second time is harmless for the key: `registerKeyboardAction` with the same keystroke replaces the earlier binding rather than stacking. Three imports are needed: `KeyEvent`, `JComponent` and `KeyStroke`.

Here is a concrete case: a frame whose panel has all five buttons, with focus in some text field. Pressing Escape today does nothing. With the new lines, button "5" is clicked, `actionPerformed` reaches its `dispose()` branch, and exit listeners receive `exiting`. If none cancels, the database connection is closed and the window goes away. If a listener sets cancel, the frame stays open, just as with a mouse click. For a panel built without button "5", no binding is registered, and Escape still does nothing, as before. The robot and unit tests that construct frames keep working. The constructors are untouched, and `dispose()` is reached through the same path as before.

A test should open the frame, press Escape with focus inside the panel, and assert that an exit listener got `exiting` and then `exited`. It should repeat this with a listener that cancels, and assert the frame is still displayable. It should also check that a disabled button "5" makes Escape a no-op.

@@ -9,12 +9,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * SQLAssist main frame.
@@ -195,6 +198,19 @@
     if (nextButton != null) {
         nextButton.addActionListener(this);
     }
+
+    // Let the Escape key act like a click on button "5", wherever the focus is in the frame
+    final AbstractButton cancelButton = buttonArea.getButton("5");
+    if (cancelButton != null) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
 /**
  * Unregister an event listener.
